The public-course list can show stale results when loads overlap. A load starts on every resume, on pull-to-refresh, on error retry and on each "push_public" event, and every answer replaces the list whenever it arrives. A slow earlier query can therefore overwrite the newer result, or bring up the error view after a newer load has succeeded. The five-second spinner timeout from an earlier pull can also stop the spinner of a later pull while its query is still running. Only the most recently started load should decide what the list, error view and spinner show.

Today getData starts a query and hands it a callback that, whenever it arrives, clears dataList, notifies the adapter, turns the spinner off, and then either refills the list or calls showError. Nothing ties an answer to the request that produced it. The fragment starts loads from several independent triggers: onResume, the pull listener, onErrorRefresh and the PushRefresh subscriber. Two of these can easily overlap, for example a push event arriving while the resume load is still waiting on the network.

Because findInBackground answers in whatever order the network allows, the last callback to run wins, not the last request to be started. With the NETWORK_ELSE_CACHE policy, a request whose network leg fails slowly then falls back to a cached result up to 100 days old. That makes the late answer more likely to be older than the one already shown. An overtaken load that ends in an error is worse still: it empties the list and calls showError even though the newer load already showed good content.

The pull listener has a related flaw. It posts an anonymous Runnable on a fresh Handler that turns the spinner off after 5000 ms, and nothing ever cancels it. Suppose one pull is answered after 1 s and the user pulls again at 4 s. The first timeout still fires at 5 s and hides the second spinner after only one second, although the second query has not answered. Its comment says whichever comes first wins, but with several pulls, a timeout can win against a pull it does not belong to.

I want every load to take a number and the callback to act only if its number is still the latest. A field, loadGeneration, is incremented at the top of getData, and the value is captured in a final local, generation, that the anonymous FindCallback can read. The first thing the callback does after its existing log line is compare generation with loadGeneration. If they differ, it logs that it is dropping an overtaken answer and returns. It then touches neither dataList, the spinner, the error view nor nested scrolling. The newer load's callback will do all of that. All callbacks run on the main thread, as the view calls in them already assume, so a plain int is enough.

For the spinner I replace the anonymous Handler and Runnable with one Handler field and one Runnable field, stopRefreshing. Each pull first removes any pending stopRefreshing and then posts it again with the same 5000 ms delay, so the timeout always counts from the most recent pull. The callback of the latest load removes the pending timeout right before it turns the spinner off itself, since the timeout has nothing left to do. I schedule the timeout before calling getData so that the callback's cancel can never run ahead of the post. The Runnable reads binding only when it runs, long after initCreate has assigned it, so creating it in a field initializer is safe. The fragment is created on the main thread, so the field Handler binds to the main looper just as the inline one did.

Other approaches come to mind, but each falls short. Refusing to start a load while one is in flight would drop a push or a pull that asks for fresher data. Cancelling the earlier query would rely on query calls the fragment does not use today. Comparing result contents cannot tell old from new. A counter matches the file's simple style and answers the actual question: was this the newest request?

Take an example. A pull starts load 1 and the network is slow. A push_public event then starts load 2, which answers with three records, one with courseStatus 5. Under the present code, load 1 then answers, with two cached records or with an error. The list drops back to those two records, or the error view covers the three good ones. Under the new lines, load 1 sees generation 1 against loadGeneration 2 and returns, and the three records stay, with the status-5 one on top. In the spinner example above, the second pull at 4 s cancels the first timeout and posts a new one for 9 s. Either the second load's callback cancels that and stops the spinner when the answer arrives, or the timeout stops it at 9 s.

Some edge cases need checking. A single load behaves exactly as before: its number is the latest, so it clears, refills, applies the status-5 ordering and toggles nested scrolling as today. When a pull's load is overtaken by a resume or push load, the spinner still stops, either through the newer load's callback or through the timeout. Nested scrolling stays off until the latest load answers, which is the intent of disabling it while a query runs. The old comments that speak of "the callback" turning scrolling and the spinner back on need to say the latest load's callback. The class header, which says every load refills dataList, must also say that overtaken answers are dropped.

Nothing a caller relies on changes. The fragment is still created with its no-arg constructor wherever it is embedded. setContent, onErrorRefresh, PushRefresh and the EventBus registration keep their signatures and behaviour, and the query, cache policy and cache age stay untouched.

A test should start two loads, deliver the second answer and then the first, and assert that dataList holds the second answer's records and that showError was not called. It should also pull twice 4 s apart and check that the spinner is still refreshing 1 s after the second pull. Finally, it should confirm that the latest callback cancels the pending timeout.

@@ -2,8 +2,10 @@
  * Shows a vertical list of records from the cloud class A_DxtTodayPublic. Each record is tagged as
  * a public course, and records whose courseStatus is 5 go to the top. A load runs on every resume,
  * on pull-to-refresh, on error retry, and whenever the String event "push_public" is posted on the
- * default EventBus. The bus is joined in initCreate and left in onDestroy. Every load clears and
- * refills the same dataList that initView hands to the adapter, then notifies the adapter.
+ * default EventBus. The bus is joined in initCreate and left in onDestroy. Only the most recently
+ * started load applies its answer: it clears and refills the same dataList that initView hands to
+ * the adapter, then notifies the adapter. Answers of loads that a newer load has overtaken are
+ * dropped.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation;
 
@@ -40,6 +42,22 @@
     private List<AVObject> dataList = new ArrayList<>();
     private VideoItemAdapter videoItemAdapter;
     private FragmentLiveRecyclerListBinding binding;
+    /**
+     * Incremented by every getData call; a query callback whose number is no longer the latest
+     * belongs to an overtaken load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Posts the pull-to-refresh timeout; a new pull or the latest load's callback removes a
+     * pending stopRefreshing before it can fire.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public int setContent() {
@@ -82,15 +100,13 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Forces the spinner off after 5 seconds even if the query has not answered yet;
+                // the callback of the latest load also turns it off and cancels this timeout.
+                // A timeout left from an earlier pull is cancelled first so that it cannot cut
+                // the spinner of this pull short.
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, 5000);
                 getData();
-                // Forces the spinner off after 5 seconds even if the query has not answered yet;
-                // the query callback also turns it off, and whichever comes first wins.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 5000);
             }
         });
     }
@@ -105,8 +121,12 @@
      * 获取视频列表
      */
     private void getData() {
-        // Nested scrolling stays off while the query runs; the last line of the callback turns it
-        // back on in both the success and the error branch.
+        // Each load takes the next number; its callback compares it with loadGeneration to tell
+        // whether a newer load has been started since.
+        final int generation = ++loadGeneration;
+        // Nested scrolling stays off while the query runs; the last line of the latest load's
+        // callback turns it back on in both the success and the error branch, so an overtaken
+        // load cannot re-enable it while a newer one is still running.
         binding.fragmentRecyclerList.setNestedScrollingEnabled(false);
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtTodayPublic");
         query.setPolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -117,10 +137,17 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 Log.i(TAG, "A_DxtTodayPublic: " + list);
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its answer decides what is shown,
+                    // so this older answer must neither replace the list nor show the error view.
+                    Log.i(TAG, "A_DxtTodayPublic: dropping answer of overtaken load " + generation);
+                    return;
+                }
                 // The list is emptied before e is checked, so a failed load leaves an empty list
                 // behind the error view.
                 dataList.clear();
                 videoItemAdapter.notifyDataSetChanged();
+                refreshHandler.removeCallbacks(stopRefreshing);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (e == null) {
                     showContentView();
